Switching content and recreating the home screen does more work than it needs to. Every recreation, such as a rotation, builds a fresh default image loader configuration even though the process-wide loader is already set up. On restore, the same fragment tags are looked up several times. Every content switch tears down and rebuilds fragment views even when the request changes nothing. Examples are asking again for the detail fragment already on screen, or going home to the very home fragment that clearing the stack brings back. These redundant passes should cost nothing. Every switch that really changes the screen must behave as it does now.

`switchContent` is the path every navigation goes through. Today it always empties the back stack by calling `popBackStackImmediate()` in a loop until it returns false. After that it commits a `replace` into `R.id.content_frame` whenever the fragment is non-null. The method itself only ever leaves zero or one entry on the stack. So in practice the loop does one real pop followed by one empty call, or a single empty call when nothing is stacked. The real waste is what the pop does. It reverses the last replace, so the fragment underneath comes back and gets its view built. The following replace then removes it again straight away.

Take the detail fragment D shown over the home fragment, with one stack entry named "pdt_detail_fragment", and call `switchContent(D, "pdt_detail_fragment")`. The pop destroys D's view and rebuilds home's view. The replace destroys home's view and rebuilds D's. The end state is the same instance under the same tag with the same single entry. Two view hierarchies get inflated for nothing.

The same thing happens when going home with the instance that is already underneath. The pop restores it under "home_fragment", and replacing it with itself only runs the transaction machinery again.

The fix I want leaves the transaction sequence alone whenever the screen really changes. It recognises when it is already in the requested state. I add a small private check, `isShownAsRequested`, with these conditions:

- The frame's current fragment from `findFragmentById(R.id.content_frame)` is the requested instance.
- That fragment is added and carries the requested tag.
- The back stack is what `switchContent` would leave. That means nothing for a `HomeFragment`, and exactly one entry whose name is the tag for anything else.

If that holds before any popping, the method sets `contentFragment` and returns. Otherwise it pops. The pop is now one `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, issued only when the stack is non-empty. It then checks again, which can only succeed for a home fragment that the pop brought back. Only when both checks fail does it commit the replace exactly as today.

I considered two alternatives and rejected both. One was replacing the detail fragment directly without popping. The old stack entry would then reverse a replace whose added fragment no longer sits in the frame, and the entry would carry the wrong name. The other was reordering or optimising transactions. That depends on support-library API whose availability I cannot be sure of here. The equality check keeps the stack contents identical to what the method produces today.

There is one trap with the early check. It reads the manager's executed state, but a previous `commit()` may still be pending. If a replace with a detail fragment were queued and home were then requested, the check could see home on an empty stack and return. The queued replace would still run afterwards. The old loop never had this problem, because `popBackStackImmediate` executes pending actions first. So the method now starts with `fm.executePendingTransactions()`, which costs almost nothing when the queue is empty. After that the check sees what the user sees.

The check needs `isAdded()` because `findFragmentById` falls back to active but removed fragments. It needs the tag comparison because re-adding an instance under a different tag makes the fragment manager throw. In that case I want the old path and its exception, not a silent success.

A walk-through with two more inputs. Home H is shown with an empty stack and `switchContent(newDetail, "pdt_detail_fragment")` is called. Today that is one empty pop followed by the replace, leaving stack ["pdt_detail_fragment"]. Afterwards the check fails because the frame holds H, the stack count is 0 so no pop happens, and the same replace runs with the same result.

Now take D over H, with a freshly created `HomeFragment` passed under "home_fragment". The pop restores H. The second check fails because H is not the new instance, so the replace installs the new one as before. Only the exact-instance cases short-circuit, which keeps this compatible with callers that build a new fragment per click.

The other redundant work is in `onCreate`. It calls `imageLoader.init(ImageLoaderConfiguration.createDefault(this))` on every creation. The loader is a process-wide singleton, so every rotation builds a full default configuration: executors, memory cache, probably a disk cache with file access on the main thread. As far as I know, `init` then discards it with a warning because a configuration is already set. Guarding the call with `imageLoader.isInited()` keeps the first configuration and skips the throwaway build. Later `ImageLoader.getInstance()` callers get the same configured loader they get today. Tests that set up several activities in one process also see no difference, since the re-init was already ignored.

The restore branch looks up "pdt_detail_fragment" twice when the saved key names it. It looks up the home tag twice when the detail is missing and home is present. I restructure it so each tag is looked up at most once, and the detail tag is only looked up when the saved `content` string names it. Comparing with `"pdt_detail_fragment".equals(...)` behaves like the present `containsKey` plus `equals` pair for the values `onSaveInstanceState` writes. `homeFragment` is still assigned only in the home branch, with the same cast. The header comment describing `switchContent` gains a clause about the no-op cases, since it otherwise claims every call replaces the content.

Some things callers could notice. A redundant request no longer re-runs the fragment's view lifecycle, so a fragment that refreshes its data in `onCreateView` will not refresh when asked for again. After state has been saved, a redundant request now returns quietly instead of throwing from the pop. Any request that changes the screen still reaches `commit()` and behaves as before.

Tests should cover four things. First, calling `switchContent` twice with the same detail instance and tag keeps one back stack entry and the same view object. Second, switching to the home instance that lies beneath the detail leaves an empty stack and that instance in the frame. Third, a new home instance still replaces the old one. Fourth, recreating the activity through a controller leaves the loader initialised without error.

@@ -3,8 +3,9 @@
  * ImageLoader before any fragment uses it. On first start it shows HomeFragment; after recreation
  * it looks up the fragment the FragmentManager restored, guided by the "content" key written in
  * onSaveInstanceState. switchContent clears the back stack before replacing the content and puts
- * only non-home fragments on the stack, and onBackPressed pops that stack or finishes when it is
- * empty.
+ * only non-home fragments on the stack; a request for what the frame already shows, or for the
+ * home fragment that clearing the stack brings back, commits no transaction. onBackPressed pops
+ * that stack or finishes when it is empty.
  */
 package com.lanrora.com;
 
@@ -41,8 +42,12 @@
 		
 		
 		// Must run before any displayImage call; the singleton then serves every later
-		// ImageLoader.getInstance() caller, such as OpenWebPage.
-		imageLoader.init(ImageLoaderConfiguration.createDefault(this));
+		// ImageLoader.getInstance() caller, such as OpenWebPage. The singleton outlives this
+		// activity, so a recreation finds it configured already; building another default
+		// configuration there would only set up executors and caches that init throws away.
+		if (!imageLoader.isInited()) {
+			imageLoader.init(ImageLoaderConfiguration.createDefault(this));
+		}
 		
 		
 		FragmentManager fm = getSupportFragmentManager();
@@ -50,21 +55,25 @@
 		// On recreation the FragmentManager has already re-added its fragments, so they are found
 		// by tag; creating new ones here would stack duplicates in the frame.
 		if (savedInstanceState != null) {
-			if (savedInstanceState.containsKey("content")
-					&& savedInstanceState.getString("content").equals(
-							"pdt_detail_fragment")
-					&& fm.findFragmentByTag("pdt_detail_fragment") != null) {
+			// Each tag is looked up at most once; the restored fragments do not change while
+			// onCreate runs.
+			Fragment restored = null;
+			if ("pdt_detail_fragment".equals(savedInstanceState
+					.getString("content"))) {
+				restored = fm.findFragmentByTag("pdt_detail_fragment");
+			}
+			if (restored != null) {
 				// The detail fragment is restored only when the saved key names it and a fragment
 				// with that tag still exists.
-				contentFragment = fm.findFragmentByTag("pdt_detail_fragment");
-			}
-
-			// Otherwise the home fragment is the content; it is also kept while the detail one
-			// is shown, on the back stack.
-			else if (fm.findFragmentByTag("home_fragment") != null) {
-				homeFragment = (HomeFragment) fm
-						.findFragmentByTag("home_fragment");
-				contentFragment = homeFragment;
+				contentFragment = restored;
+			} else {
+				// Otherwise the home fragment is the content; it is also kept while the detail one
+				// is shown, on the back stack.
+				restored = fm.findFragmentByTag("home_fragment");
+				if (restored != null) {
+					homeFragment = (HomeFragment) restored;
+					contentFragment = homeFragment;
+				}
 			}
 		} else {
 			
@@ -90,9 +99,25 @@
 
 	public void switchContent(Fragment fragment, String fragment_tag) {
 		FragmentManager fm = getSupportFragmentManager();
-		// Pops every entry synchronously, so the new fragment replaces the content on an empty
-		// stack; going home from detail leaves no entry behind.
-		while (fm.popBackStackImmediate()) {
+		// Runs queued commits first, so the checks below see what is really on screen.
+		fm.executePendingTransactions();
+		// Asking for the fragment the frame already shows, with the back stack already as this
+		// method would leave it, changes nothing; returning spares tearing down and rebuilding
+		// its view and the view of the fragment beneath it.
+		if (isShownAsRequested(fm, fragment, fragment_tag)) {
+			contentFragment = fragment;
+			return;
+		}
+		// Pops every entry in one synchronous call, so the new fragment replaces the content on
+		// an empty stack; going home from detail leaves no entry behind.
+		if (fm.getBackStackEntryCount() > 0) {
+			fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			// Clearing the stack brings back the fragment the first entry replaced; when that is
+			// the requested home fragment, replacing it with itself would only repeat work.
+			if (isShownAsRequested(fm, fragment, fragment_tag)) {
+				contentFragment = fragment;
+				return;
+			}
 		}
 		if (fragment != null) {
 			FragmentTransaction fragmentTransaction = fm.beginTransaction();
@@ -108,6 +133,23 @@
 			// Updated only for a non-null fragment; passing null just empties the back stack.
 			contentFragment = fragment;
 		}
+	}
+
+	// True when the content frame already shows fragment under fragment_tag and the back stack
+	// holds what switchContent would leave: nothing for the home fragment, a single entry named
+	// by the tag for any other.
+	private boolean isShownAsRequested(FragmentManager fm, Fragment fragment,
+			String fragment_tag) {
+		if (fragment == null || fragment_tag == null || !fragment.isAdded()
+				|| fm.findFragmentById(R.id.content_frame) != fragment
+				|| !fragment_tag.equals(fragment.getTag())) {
+			return false;
+		}
+		if (fragment instanceof HomeFragment) {
+			return fm.getBackStackEntryCount() == 0;
+		}
+		return fm.getBackStackEntryCount() == 1
+				&& fragment_tag.equals(fm.getBackStackEntryAt(0).getName());
 	}
 
 	@Override
